`EventDispatcher.invoke` decides where a value goes and also does much of the work itself. The display area rules, the complete screen reset and the filter selection rebuild all sit deep inside nested `when` branches, and the accepted event types are bare numbers that only the header comment explains. This makes the routing hard to follow and the longer steps easy to break. Please restructure it so that the routing reads as routing, each longer step stands on its own, and the event types have readable names. Behaviour must stay exactly as it is, including the numbers passed at construction.

`EventDispatcher` takes an `eventType: Int` at construction and branches on it in `invoke`. For 0 it casts the value to `StationMapState` and goes into a second `when`, for 1 and 2 it stores a location, and everything else falls into the filter branch. That layout is reasonable for a dispatcher. The trouble is how much work is written out inside the branches.

Three branches carry nearly all of that work. `SetMapDisplayArea` merges the incoming area with the current one and decides whether to write it. `ResetEvent` clears some twenty pieces of state in a fixed sequence and then starts a location load. The `else` branch recalculates which filter items are selected. Someone who only wants to know which event leads where has to read past all three.

The numbers are the second half of the same problem. Nothing at `1 -> {` or `2 -> {` says that one is the origin and the other the destination, so the reader has to look at which state property is assigned, or go back to the header comment. I want the `when (eventType)` labels to say it themselves.

So I move each of the three long bodies into a private function of the same class and leave a single call in its branch. `dispatchDisplayArea(event)` takes the already smart-cast `SetMapDisplayArea`, `dispatchReset()` takes nothing, and `rebuildFilterItems()` is called only after the existing `== true` check. The short branches stay as they are, because a one-line function around a single assignment would only add a jump.

An alternative is to move this work into `StationMapViewModel`, since the reset in particular touches mostly its state. That would change a second class and widen what it offers, and it would need a look at who else resets the screen. Private functions here solve the readability problem without any of that, and they don't prevent such a move later.

For the event types I considered an enum. The constructor takes an `Int`, though, and code that creates the dispatcher probably passes a literal number, so an enum would break it. Private `const val`s with the values 0, 1 and 2 give the labels names and leave the constructor signature alone. I don't add a constant for the filter case: it is an `else`, so any number other than those three reaches it, and a name for one particular value would suggest a restriction that does not exist.

Name resolution needs some care. The calls for the display area and the reset are made inside `with(viewModel)`, where a member of the view model with a matching signature would win over a function of the dispatcher. A plain name such as `reset` could therefore silently call something else. The `dispatch` prefix makes such a clash unlikely, and it also says whose function it is. `rebuildFilterItems` is called outside that `with` block, so the question does not come up there.

Inside `dispatchReset` I keep a `with(viewModel)` block. The body uses many unqualified names, among them `defaultOriginLabel`, `initialMapLocation` and `launchDefault`, and with the same receiver in scope they should resolve as they do today. Prefixing every statement would be noisier, and I would have to know for each name whether it belongs to the view model. The display area function has only two accesses to `mapViewModel`, so there I write `viewModel.` in front of them.

The order of the reset statements has to survive the move. `loadJob` is cancelled before its reference is set to null, because swapping those two would leave the job running. `onStationsResult(Initial)` comes after `stationsResult.value = Initial`, so whatever it triggers finds the field already cleared. `loadCurrentLocation()` is launched last, after the new `MapConfiguration` is in place. I carry the sequence over unchanged, together with the comments that explain it.

The display area rule moves as it is too. Suppose the current area has a top of 120 and a bottom of 40, and an event arrives with a null `top` and 16 for both `left` and `right`. Today `top` becomes 120, both comparisons find no difference and nothing is written. In `dispatchDisplayArea` the same values go through the same comparisons, and again nothing is written. With an event top of 200 instead, both versions assign `DisplayArea(200, 16, 16, 40)` to the existing configuration object.

That example also shows that a change to `left` or `right` alone is ignored, since only `top` and `bottom` are compared. It may be deliberate or it may be an oversight, but either way it is a question of behaviour, and this task asks for none to change. Having the rule in a small function of its own at least makes it easier to notice and discuss. I keep the comment which says that only a change to `top` can pass the check.

The filter branch behaves the same for every input as well. With an `eventType` of 3 and the value `false`, the comparison with `true` fails and nothing happens, both now and afterwards. With `true`, an item whose id is in `selectedIds` gets `isSelected` set to true, `filterItems` is cleared and refilled in place, `hasActiveFilter` follows `currentFilter.isActive()`, and `refreshStations(true)` runs last. A value that is neither null nor a `Boolean` still fails at the cast, because the cast stays in `invoke`.

The header comment describes the types by number, so I rewrite it to give the new names with their numbers beside them. Anyone constructing the dispatcher with a literal can still find it there. The casts for types 0, 1 and 2 also remain in `invoke`, so a value of the wrong type fails at the same point as before.

Tests should pin down behaviour rather than the private functions. I would check that types 1 and 2 write the origin and the destination respectively and call `refreshStations(false)`, and that a null location does neither. For type 0, a null top should leave the area untouched, a different top should replace it with the event's left and right, and `ResetEvent` should cancel the pending job and end with cleared state and a fresh configuration. For the filter case, `false` and null should change nothing, while `true` should keep the same `filterItems` instance with updated selections.

@@ -1,10 +1,10 @@
 /*
  * Sends each incoming value to StationMapViewModel based on the event type set at construction.
- * Type 0 treats the value as a StationMapState and turns each event into a state write or a
- * viewmodel call, and many of these calls are launched with launchDefault. Types 1 and 2 store a
- * non-null CurrentLocation as the origin or the destination and then refresh the stations. Any
- * other type rebuilds the filter item selections from currentFilter, but only when it receives
- * true.
+ * EVENT_TYPE_MAP_STATE (0) treats the value as a StationMapState and turns each event into a state
+ * write or a viewmodel call, and many of these calls are launched with launchDefault.
+ * EVENT_TYPE_ORIGIN (1) and EVENT_TYPE_DESTINATION (2) store a non-null CurrentLocation as the
+ * origin or the destination and then refresh the stations. Any other type rebuilds the filter item
+ * selections from currentFilter, but only when it receives true.
  */
 package app.bottomsheet
 
@@ -16,13 +16,18 @@
 import com.galrifen.android.stationmap.domain.model.filter.currentFilter
 import uistate.Initial
 
+// Values of eventType with a branch of their own. Every other value means a filter change.
+private const val EVENT_TYPE_MAP_STATE = 0
+private const val EVENT_TYPE_ORIGIN = 1
+private const val EVENT_TYPE_DESTINATION = 2
+
 internal class EventDispatcher(
   private val viewModel: StationMapViewModel,
   private val eventType: Int
 ) : Function1<Any?, Unit> {
   override operator fun invoke(p1: Any?) {
     when (eventType) {
-      0 -> {
+      EVENT_TYPE_MAP_STATE -> {
         // Under type 0, any value that is not a StationMapState makes this cast throw.
         val event: StationMapState = p1 as StationMapState
         with(viewModel) {
@@ -36,19 +41,7 @@
             }
 
             is SetMapDisplayArea -> {
-              val currentArea = mapViewModel.configuration.value.displayArea
-              // A null top keeps the current top, and the bottom always comes from the current
-              // area, so only a change to top can pass the check below.
-              val top = event.top ?: currentArea.top
-              val bottom = currentArea.bottom
-              // Only a changed top or bottom replaces the display area
-              if (top != currentArea.top || bottom != currentArea.bottom) {
-                // For example, with a current top of 120 and a null event top, nothing is written.
-                // An event top of 200 replaces the area and takes left and right from the event.
-                // The area is set on the existing configuration object.
-                mapViewModel.configuration.value.displayArea =
-                  DisplayArea(top, event.left, event.right, bottom)
-              }
+              dispatchDisplayArea(event)
             }
 
             is RequestLocation -> {
@@ -135,48 +128,20 @@
             }
 
             is ResetEvent -> {
-              // Drop every loaded location, route and filter and start over
-              isInitialized = false
-              selectedStation = null
-              stations.clear()
-              route = null
-              // The pending load job is cancelled before its reference is dropped, so it is not
-              // left running after the reset.
-              loadJob?.cancel()
-              loadJob = null
-              lastRequest = null
-              routeStations.clear()
-              originState.value = DefaultLocation(defaultOriginLabel)
-              destinationState.value = null
-              stationsResult.value = Initial
-              // The callback receives Initial together with the state field, so anything that
-              // reacts to results also sees the cleared state.
-              onStationsResult(Initial)
-              hasActiveFilter.value = false
-              sheetState.value = SheetState.COLLAPSED
-              secondarySheetState.value = SheetState.HIDDEN
-              selectedStationDetail.value = null
-              routeInfo.value = null
-              message.value = null
-              // A fresh configuration at initialMapLocation also throws away any display area that
-              // was set earlier.
-              mapViewModel.configuration.value = MapConfiguration(initialMapLocation)
-              launchDefault {
-                loadCurrentLocation()
-              }
+              dispatchReset()
             }
           }
         }
       }
 
-      1 -> {
+      EVENT_TYPE_ORIGIN -> {
         (p1 as CurrentLocation?)?.let {
           viewModel.originState.value = it
           viewModel.refreshStations(false)
         }
       }
 
-      2 -> {
+      EVENT_TYPE_DESTINATION -> {
         (p1 as CurrentLocation?)?.let {
           viewModel.destinationState.value = it
           viewModel.refreshStations(false)
@@ -186,20 +151,74 @@
       else -> {
         // Only an explicit true rebuilds the selections. False or null does nothing.
         if ((p1 as Boolean?) == true) {
-          // Mark each filter item as selected when the current filter holds or matches its id
-          val updatedItems = viewModel.allFilterItems.map { item ->
-            val id = item.option.id
-            val filter = currentFilter
-            item.copy(isSelected = id in filter.selectedIds || filter.matcher?.matches(id) == true)
-          }
-          // The list is cleared and filled again in place, so the same filterItems instance holds
-          // the new selections.
-          viewModel.filterItems.clear()
-          viewModel.filterItems.addAll(updatedItems)
-          viewModel.hasActiveFilter.value = currentFilter.isActive()
-          viewModel.refreshStations(true)
-        }
-      }
-    }
+          rebuildFilterItems()
+        }
+      }
+    }
+  }
+
+  private fun dispatchDisplayArea(event: SetMapDisplayArea) {
+    val currentArea = viewModel.mapViewModel.configuration.value.displayArea
+    // A null top keeps the current top, and the bottom always comes from the current
+    // area, so only a change to top can pass the check below.
+    val top = event.top ?: currentArea.top
+    val bottom = currentArea.bottom
+    // Only a changed top or bottom replaces the display area
+    if (top != currentArea.top || bottom != currentArea.bottom) {
+      // For example, with a current top of 120 and a null event top, nothing is written.
+      // An event top of 200 replaces the area and takes left and right from the event.
+      // The area is set on the existing configuration object.
+      viewModel.mapViewModel.configuration.value.displayArea =
+        DisplayArea(top, event.left, event.right, bottom)
+    }
+  }
+
+  private fun dispatchReset() {
+    with(viewModel) {
+      // Drop every loaded location, route and filter and start over
+      isInitialized = false
+      selectedStation = null
+      stations.clear()
+      route = null
+      // The pending load job is cancelled before its reference is dropped, so it is not
+      // left running after the reset.
+      loadJob?.cancel()
+      loadJob = null
+      lastRequest = null
+      routeStations.clear()
+      originState.value = DefaultLocation(defaultOriginLabel)
+      destinationState.value = null
+      stationsResult.value = Initial
+      // The callback receives Initial together with the state field, so anything that
+      // reacts to results also sees the cleared state.
+      onStationsResult(Initial)
+      hasActiveFilter.value = false
+      sheetState.value = SheetState.COLLAPSED
+      secondarySheetState.value = SheetState.HIDDEN
+      selectedStationDetail.value = null
+      routeInfo.value = null
+      message.value = null
+      // A fresh configuration at initialMapLocation also throws away any display area that
+      // was set earlier.
+      mapViewModel.configuration.value = MapConfiguration(initialMapLocation)
+      launchDefault {
+        loadCurrentLocation()
+      }
+    }
+  }
+
+  private fun rebuildFilterItems() {
+    // Mark each filter item as selected when the current filter holds or matches its id
+    val updatedItems = viewModel.allFilterItems.map { item ->
+      val id = item.option.id
+      val filter = currentFilter
+      item.copy(isSelected = id in filter.selectedIds || filter.matcher?.matches(id) == true)
+    }
+    // The list is cleared and filled again in place, so the same filterItems instance holds
+    // the new selections.
+    viewModel.filterItems.clear()
+    viewModel.filterItems.addAll(updatedItems)
+    viewModel.hasActiveFilter.value = currentFilter.isActive()
+    viewModel.refreshStations(true)
   }
 }
